When TMDB is enabled but a person's sheet cannot be had, because the fetch brings nothing or the person has no positive TMDB id, the page leaves the space under the name empty for good, as if it were still loading. It should say there that no information is available, so the viewer knows not to wait. While a fetch is really running, that space stays blank.

The `when` under the facts prints "Keine Informationen verfügbar." only if `info != null` or TMDB is off. With TMDB on, a null `info` therefore always counts as a fetch in progress. But `info` is also null in two cases where nothing more will come: `person.id` is zero or negative, so the producer never starts a fetch, or the fetch has finished and returned null. The page cannot tell these cases from a real wait, because the state holds only the sheet and not whether an answer has arrived.

I want the state to carry both facts, so `produceState` will hold a pair of the sheet and an `answered` flag. From that I derive `pending`, which is true only when there is no sheet, no answer yet, and a fetch is possible. Setting both halves in a single assignment means no recomposition sees the answer without its sheet. A separate `mutableStateOf` flag would also work, but it would need its own reset and would be written apart from the sheet. Dropping the condition from the `when` altogether would be shorter, but then the message would flash during every normal fetch, which the present code deliberately avoids.

Take `person.id` = 0 with TMDB on and nothing cached. Today `bio` is null, `info` is null and `MetaRepo.enabled()` is true, so neither branch matches and the space stays blank. With the new lines `canFetch` is false, so `pending` is false and the message appears at once. Now take id 500 with a fetch that returns null. Today the space is blank both before and after the answer. Afterwards the state goes from `null to false`, where `pending` is true and nothing is shown, to `null to true`, where the message appears. With TMDB off, `canFetch` is false as well, so that case keeps its message.

The producer restarts when `person.id` changes, while the remembered value survives the restart. If the previous person ended with no sheet, `answered` would still be true during the next person's fetch, so the producer resets the pair before it fetches. A sheet left over from a previous person still blocks the new fetch, as it does today; that is a separate matter and I leave it alone. An exception from `CreditsTask` also propagates as before, since I only treat a null result as an answer. The message itself claims only that information is missing. I would not use `pending` to claim that the playlists hold none of the person's titles, because without a sheet the filmography is unknown.

A test should pin down four states with TMDB on: id 0 shows the message, a running fetch shows nothing, a fetch that returns null shows the message, and a sheet with a biography shows the biography. A fifth case with TMDB off should keep the message. It is also worth switching from a person whose fetch returned null to another whose fetch is still running, and checking that the message goes away once the new fetch starts.

@@ -47,14 +47,21 @@
     // The key joins the person id and the language code, so each language has its own cached
     // sheet.
     val key = "${person.id}_${J.code()}"
+    val cached: PersonInfo? = CreditsRepo.persons[key]
+    // Without TMDB or a positive id there is nothing to ask for.
+    val canFetch = MetaRepo.enabled() && person.id > 0
     // produceState starts from the cached sheet and restarts when person.id changes. It fetches
-    // only when nothing is cached, TMDB is enabled and the id is positive, and a failed fetch
-    // leaves info null.
-    val info by produceState(CreditsRepo.persons[key], person.id) {
-        if (value == null && MetaRepo.enabled() && person.id > 0) {
-            value = withContext(Dispatchers.IO) { CreditsTask(0, key, person.id).invoke(null) as PersonInfo? }
+    // only when nothing is cached and canFetch holds. The second half of the pair tells whether
+    // the fetch has answered, since a failed one leaves info null.
+    val (info, answered) = produceState(cached to false, person.id) {
+        if (value.first == null && canFetch) {
+            // The state outlives a change of person, so an earlier answer is cleared first.
+            value = null to false
+            value = withContext(Dispatchers.IO) { CreditsTask(0, key, person.id).invoke(null) as PersonInfo? } to true
         }
-    }
+    }.value
+    // True only while a sheet can still arrive.
+    val pending = info == null && !answered && canFetch
     val channels = PlaylistStore.channels
     // The list is recomputed when the sheet or the channels change. The opening title leads: with
     // found [A, B] and from C it gives [C, A, B], but when from is B the list stays [A, B].
@@ -96,12 +103,13 @@
                             }
                             val bio = info?.bio
                             // This when has no else: while a fetch is pending, nothing appears
-                            // below the facts. The "no information" line shows only once a sheet
-                            // arrived without a biography, or when TMDB is off.
+                            // below the facts. The "no information" line shows once a sheet
+                            // arrived without a biography, when the fetch brought no sheet, or
+                            // when none can be fetched (TMDB off, no positive id).
                             when {
                                 bio != null -> StreamUtils.Text(bio, color = TextColors.Text2, maxLines = 8, overflow = TextOverflow.Ellipsis,
                                     style = ZapyId.app(AppColors.Type.bodyM), raw = true)
-                                info != null || !MetaRepo.enabled() -> StreamUtils.Text("Keine Informationen verfügbar.",
+                                !pending -> StreamUtils.Text("Keine Informationen verfügbar.",
                                     color = AppColors.onSurfaceVariant, style = ZapyId.app(AppColors.Type.bodyM))
                             }
                         }
